The audio preview screen reaches its own adapter in roundabout ways. The select-all checkbox goes through an anonymous listener class and a public static accessor just to call the adapter. The save loop repeats a double cast and a long-to-int narrowing inline on every item. This makes a short class harder to read than it should be, and it obscures which conversions are actually needed. Please tidy these paths so the activity talks to its adapter directly. Hiding, select-all and finishing must behave exactly as they do now, and outside code that uses the accessor must keep working.

The class does three things with its adapter. It fills it in initAdapter, flips every row from the select-all checkbox, and reads the ticked rows back in saveSelected on a background executor before posting a ResultFinisher to the UI thread. Each of these paths is written a little differently, and two of them carry noise that has nothing to do with what they do.

The select-all wiring is the clearest case. initViews builds an anonymous CompoundButton.OnCheckedChangeListener whose only statement is AudioPreViewActivity.getAdapter(AudioPreViewActivity.this).selectAll(isChecked). An inline comment explains that the static accessor exists to reach audioAdapter from the anonymous class. But audioAdapter is a public field, and an inner class or lambda can read it directly. The detour adds nothing. The file already uses a lambda for the executor in onHideClick, so a lambda here fits the file's style. It shrinks nine lines to one expression and drops the CompoundButton import, because the parameter types are inferred from setOnCheckedChangeListener on the CheckBox. The lambda still reads audioAdapter when the checkbox changes, not when it is created, so it sees the same adapter as before. If the adapter were somehow missing, it would fail the same way as before.

I keep getAdapter itself. It is public and static, and code elsewhere in the program may call it. So it stays with the same signature and result. I give it a short doc comment saying it is there for outside callers, so nobody mistakes it for the internal route that the old comment described.

saveSelected is the second spot. The for-each header casts getSelectedItems() first to a raw List and then to List<AudioModelExt>. The adapter does not hand back a list typed as AudioModelExt, and this is the only way to iterate it as one. That cast is real and has to stay somewhere. Buried in the loop header, though, it looks accidental and hides the loop's intent. I move it into a small private method that returns the selection as List<AudioModelExt>. The method carries @SuppressWarnings("unchecked") and a comment saying why the cast holds: initAdapter only ever feeds the adapter the output of AudioModelExt.transList. The loop then reads as "for each selected audio item, hide it".

The same loop also evaluates (int) groupId on every pass. The doc comment already says groupId comes from the launching intent in onStart and is narrowed from long to int. I narrow it once into a local before the loop and pass that local to hideAudio. For any normal run the values are identical. The loop body never writes groupId, so each pass sees the same value. The one difference is a benefit: the background task now uses one target group for the whole batch, even if onStart ran again on the UI thread partway through. I update the doc comment so it says the narrowing happens once, before the loop. Everything else in the comment stays true: it runs off the UI thread, and the finish is posted only after every item has been passed to hideAudio.

Two examples. Suppose three rows are ticked and groupId is 7L. Today hideAudio is called three times with group 7 and true, then ResultFinisher is posted. With the new lines it is called three times with targetGroup 7 and true, in the same order, then ResultFinisher is posted. Now suppose groupId is 4294967303L. The int cast keeps the low 32 bits and gives 7 both before and after, because the narrowing expression itself is unchanged. For the checkbox, ticking it calls selectAll(true) and unticking calls selectAll(false), just as the anonymous listener did.

onHideClick wraps saveSelected in a lambda that only forwards the call. A method reference, this::saveSelected, says the same thing directly and matches the tighter style the listener now has. The executor still receives a Runnable that calls saveSelected on its thread.

I looked at initAdapter too. Its two statements that reassign a raw List could be merged. But the types involved are raw, and the parameter of transList and the return type of getList are not fixed by anything in this class. Merging them could change how the call type-checks for no real gain, so I leave that method as it is. I also leave ResultFinisher alone. It holds the activity in a public field, and the activity keeps posting it the same way.

Testing should pin down behaviour that must not move. Ticking and unticking select-all should select and clear every row. Hiding with a known group should call hideAudio once per selected item with the narrowed group and true, then finish with RESULT_OK. getAdapter(activity) should still return the same instance as activity.audioAdapter.

@@ -8,7 +8,6 @@
 
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.elrelin.calculator.lock.R;
 import com.elrelin.caculator.lock.files.entity.AudioModelExt;
@@ -29,19 +28,29 @@
 
     /**
      * Runs off the UI thread. groupId is read from the launching intent in onStart and narrowed
-     * from long to int. The finish is posted only after every selected item has been passed to
-     * hideAudio.
+     * from long to int once, before the loop, so the whole batch goes to the same group. The
+     * finish is posted only after every selected item has been passed to hideAudio.
      */
     private void saveSelected() {
-        for (AudioModelExt item : (List<AudioModelExt>) (List) audioAdapter.getSelectedItems()) {
-            audioRepo.hideAudio(item, (int) groupId, true);
+        int targetGroup = (int) groupId;
+        for (AudioModelExt item : selectedAudio()) {
+            audioRepo.hideAudio(item, targetGroup, true);
         }
         runOnUiThread(new ResultFinisher(this));
     }
 
+    /**
+     * The adapter does not hand back its selection typed as AudioModelExt; every entry is one,
+     * because initAdapter only ever feeds it the output of AudioModelExt.transList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AudioModelExt> selectedAudio() {
+        return (List<AudioModelExt>) (List) audioAdapter.getSelectedItems();
+    }
+
     @Override
     public void onHideClick() {
-        AppExecutors.getInstance().getExecutor().execute(() -> saveSelected());
+        AppExecutors.getInstance().getExecutor().execute(this::saveSelected);
     }
 
     @Override
@@ -69,17 +78,12 @@
         setTitleText(R.string.audio_preview_title_add);
         ((CheckBox) findViewById(R.id.item_file_checkbox_all))
                 .setOnCheckedChangeListener(
-                        new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                                // Goes through the static getAdapter accessor to reach
-                                // audioAdapter from the anonymous listener.
-                                AudioPreViewActivity.getAdapter(AudioPreViewActivity.this).selectAll(isChecked);
-                            }
-                        });
+                        (buttonView, isChecked) -> audioAdapter.selectAll(isChecked));
     }
 
+    /**
+     * Kept for callers outside the activity; code inside the activity uses audioAdapter directly.
+     */
     public static AudioPreViewAdapter getAdapter(AudioPreViewActivity activity) {
         return activity.audioAdapter;
     }
